Several CallbackConsumer tests state in their comments more than they actually check. The error-handling test says the wrapper's client is cleared before the failure callback runs. It only looks after both have happened, so the opposite order would pass just as well. It also says nothing runs inline but never checks that the client is untouched before the looper is idled. The marker test never confirms its views start attached, or detached and visible. A broken setup could pass for the wrong reason. These tests should check the order and starting states they describe.

The error test builds an UnbluVisitorClientWrapper with a non-null client and gives selector 4 a callback from record("failed"). It accepts an IllegalStateException and checks the log is empty. After idling the main looper it asserts that wrapper.client is null and the log is ["failed"]. The comment above those two asserts claims an order: the client is cleared before the failure callback is recorded. Both asserts run after the looper has drained, though, so they only prove that both effects happened. If the consumer invoked the callback first and cleared the client afterwards, the end state would be identical and the test would still pass.

The plain record helper cannot see anything but its own name, which is why the order is lost. I want a sibling helper that appends the name together with the value of a BooleanSupplier read at the moment the callback runs. The error test can then pass "failed" with the condition wrapper.client == null, and expect ["failed:true"]. This keeps the shared log and the List.of comparison style the other tests use. It also leaves record untouched for the conversation test, whose callbacks have no state worth capturing.

I considered capturing the state in a separate field or a one-element array inside the error test. But a log entry is already what every test compares against, and a helper next to record makes the pattern reusable. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

The same test claims that nothing runs until the looper is idled, but it checks only the log. If the client were cleared inline and only the callback were posted, it would pass. I will keep the original client in a local and assert it is still the same object before idling. assertSame is already imported. The wrapper local is effectively final, so the lambda can read wrapper.client without any change to how the wrapper is built.

Consider the two possible orders. With the current lines, a consumer that clears first and one that calls back first both leave log = ["failed"] and client = null. Both pass. With the new lines, clearing first makes the callback see a null client and log "failed:true", so the test passes. Calling back first logs "failed:false", and the assertEquals against ["failed:true"] fails. That is the difference the comment already promises.

The marker test has a matching gap in its setup. It adds the RelativeLayout through the window manager and idles, then trusts that the view is attached. If that attach did not take effect under the test runner, the consumer would probably take its "not attached" path. The view would then end up GONE, and only the VISIBLE check would catch it, with a confusing message. Asserting isAttachedToWindow() right after the idle puts a failure at the setup step. For the detached view I will assert it is not attached and is VISIBLE before accept. That way the GONE check can only come from the consumer, not from a default.

Edge cases: the final assertThrows in the error test builds its own consumer with a null callback and a String input. It is unaffected, because the cast fails before anything is posted, as the existing assert already requires. The helper's condition is read only when the callback runs, so a consumer that never calls it leaves the log empty. The existing assertions already cover that case.

No existing check is dropped or loosened. The end-state asserts for client and log stay. Only the expected log entry changes, from "failed" to "failed:true", because the entry now also carries the observed state. The comments around the changed asserts are reworded so they describe what is now checked. The overlay, drag and conversation tests need nothing here, since their comments do not claim an order or a starting state they leave unchecked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,12 +64,26 @@
         };
     }
 
+    /**
+     * Makes a Kotlin callback that appends the given name to log when invoked, joined by a colon
+     * to whether the condition held at that moment, so a test can see what had already happened.
+     */
+    private Function0<Unit> recordState(String name, BooleanSupplier condition) {
+        return () -> {
+            log.add(name + ":" + condition.getAsBoolean());
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void markerIsRemovedFromTheWindowOrHidden() {
         RelativeLayout attached = new RelativeLayout(activity);
         activity.getWindowManager().addView(attached, new WindowManager.LayoutParams());
         // Lets the window manager finish attaching the view before the consumer runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The marker must really be in the window beforehand, or the removal checked below would
+        // prove nothing.
+        assertTrue(attached.isAttachedToWindow());
         MarkerEventViewGenerator generator = new MarkerEventViewGenerator();
         new CallbackConsumer(0, generator, attached).accept(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +92,9 @@
         assertEquals(View.VISIBLE, attached.getVisibility());
 
         RelativeLayout detached = new RelativeLayout(activity);
+        // It starts out detached and visible, so GONE below can only come from the consumer.
+        assertFalse(detached.isAttachedToWindow());
+        assertEquals(View.VISIBLE, detached.getVisibility());
         new CallbackConsumer(0, generator, detached).accept(activity);
         // A marker that was never attached is set to GONE instead.
         assertEquals(View.GONE, detached.getVisibility());
@@ -125,15 +143,19 @@
     @Test
     public void errorIsHandledByTheWrapperOnTheMainThread() {
         UnbluVisitorClientWrapper wrapper = new UnbluVisitorClientWrapper();
-        wrapper.client = new Object();
-        new CallbackConsumer(4, wrapper, record("failed")).accept(new IllegalStateException());
+        Object client = new Object();
+        wrapper.client = client;
+        new CallbackConsumer(4, wrapper, recordState("failed", () -> wrapper.client == null))
+                .accept(new IllegalStateException());
         // Nothing runs until the main looper is idled, so the error handling is posted rather than
-        // run inline.
+        // run inline: the callback has not run and the client is still in place.
         assertTrue(log.isEmpty());
+        assertSame(client, wrapper.client);
         shadowOf(Looper.getMainLooper()).idle();
-        // The wrapper's client is cleared before the failure callback is recorded.
+        // The wrapper's client is cleared before the failure callback is recorded; the callback
+        // itself saw the cleared client, not just the state after the looper drained.
         assertNull(wrapper.client);
-        assertEquals(List.of("failed"), log);
+        assertEquals(List.of("failed:true"), log);
         // A non-Throwable input fails at the cast to an error.
         assertThrows(ClassCastException.class, () -> new CallbackConsumer(4, wrapper, null).accept("no error"));
     }
